The create-student dialog on the profile selection screen only rejects a name that is exactly empty. A name made of spaces passes. Stray leading, trailing or doubled spaces are sent to the data layer unchanged. Very long names and names full of symbols are also accepted. Whatever was typed ends up stored on the student and shown back on the selection screen, including the offline fallback when creation fails.

The dialog should tidy the typed name before using it, and refuse unusable names with a clear message. For an empty name, the existing message should stay as it is.

Today `createStudent` has one check: `name.length() == 0`. If it fails, an `OKDialog` titled "Wrong name" appears with "The name can't be empty.\nPlease try again". Anything else goes straight on. The dialog shows the loading indicator, builds `tempStudent` with the raw string and passes it to `Main.game.getData().createStudent`. On failure that same `tempStudent` goes to the callback, so the raw string reaches the selection screen either way. Nothing in this path trims or inspects the characters.

Some examples show the gap. An input of three spaces has length 3, so it passes. The data layer is asked to create a student named "   ", and the profile list gets a blank tile. An input of "  Ana   Lee " is sent exactly like that, padding included. A 60-character paste or a string like "Sam<3!!" is also accepted. In a profile picker for children, an overlong name very probably overflows the tile or gets cut off.

I want to split the work into two steps. First, normalise: trim the ends and collapse each inner run of whitespace into one space. Second, validate the normalised string. The normalised string is then used everywhere downstream: in `tempStudent.setName`, and so in the data request, the success path and the failure fallback. Validating before normalising would be wrong. "   " would then count as non-empty, and the length limit would depend on padding nobody can see.

I'll put both steps in small static helpers next to `createStudent`, not inline. `createStudent` then reads as: clean, ask for a problem message, show it or proceed. The validator returns either the message text or null. That keeps one `OKDialog` call with the existing "Wrong name" title instead of three copies. Package-private static helpers can also be tested directly without building a dialog, which needs the asset and resolution machinery.

For the rules I'm choosing a maximum of 24 characters, held in a constant. Allowed characters are letters and digits by `Character.isLetterOrDigit`, which accepts non-Latin scripts, plus the single space that normalisation leaves and the punctuation "-", "'" and ".". Those cover hyphenated names, names with apostrophes and initials. The empty case keeps its exact current text. The two new cases get their own messages, in the same "...\nPlease try again" shape. I'm not filtering characters out quietly. If the dialog silently turned "Sam<3" into "Sam3", the created profile would not match what the child typed, and nobody would notice.

Some edge cases. `String.trim` only strips characters up to U+0020, and `\s` in the collapse pattern covers the ASCII whitespace set. A non-breaking space therefore survives normalisation, and the character check then rejects it. That is acceptable: the user gets a message and is not left with an invisible gap. The length limit is applied after collapsing, so "Ana" followed by 40 spaces and "Lee" becomes "Ana Lee" and passes. A tab between words collapses to a space like any other whitespace.

Here is how the examples come out with the new code. Three spaces normalise to "", and the dialog shows "The name can't be empty.\nPlease try again". No request is sent and no loading indicator appears, the same as today for a truly empty field. "  Ana   Lee " becomes "Ana Lee", passes, and is the name on `tempStudent`. So the data layer receives "Ana Lee", and if the request fails the callback's fallback student also carries "Ana Lee". A 30-letter name is refused with the length message. "Sam<3" is refused with the character message.

Some surrounding text has to change too. The header comment says the dialog "checks the name" and that the fallback Student holds "the entered name". The comment above the old check says only empty names are refused. The comment on `tempStudent` talks about "the typed name". All of these need to describe the cleaned name and the wider checks. Nothing about the callback contract, the back button, `goToEnterStudentCode` or `getPrefHeight` changes. Both places that open this dialog only construct it with a callback and show it, so they are unaffected. Callers only notice that the name arriving in `onComplete` is now tidied, and that some inputs no longer produce a student at all.

A test should check that the normalising helper maps "  Ana   Lee " to "Ana Lee" and whitespace-only input to "". It should check that the validator returns the exact existing empty-name message for "". It should also check the boundary: 24 characters accepted and 25 refused. Names like "Mary-Kate", "O'Neil" and "J. R." should pass. A name with "<", "!" or a non-breaking space should be refused. Finally, a name in a non-Latin script should pass, so the letter check is not limited to ASCII by accident.

@@ -1,7 +1,8 @@
 /*
- * Create-student dialog for the profile selection screen. It checks the name, asks the data layer
- * to create a Student and hands the result to the ProfileSelectDialogCallback. If creation fails,
- * the locally built Student with the entered name is passed instead, so the callback is reached in
+ * Create-student dialog for the profile selection screen. It tidies the name (trimming it and
+ * collapsing inner whitespace), checks its length and characters, asks the data layer to create a
+ * Student and hands the result to the ProfileSelectDialogCallback. If creation fails, the locally
+ * built Student with the tidied name is passed instead, so the callback is reached in
  * both outcomes. A back button in the title bar closes the dialog, and the code-entry link opens
  * the profile-selection variant with the same callback.
  */
@@ -18,6 +19,12 @@
 
 public class ProfileSelectionCreateStudentDialog extends CreateStudentDialog {
     ProfileSelectionScreen.ProfileSelectDialogCallback callback;
+
+    // Longest name accepted, counted after surrounding whitespace is trimmed and inner runs of
+    // whitespace are collapsed to a single space.
+    private static final int MAX_NAME_LENGTH = 24;
+    // Punctuation allowed in a name besides letters, digits and single spaces.
+    private static final String ALLOWED_NAME_PUNCTUATION = "-'.";
 
     public ProfileSelectionCreateStudentDialog(ProfileSelectionScreen.ProfileSelectDialogCallback callback) {
         this.callback = callback;
@@ -42,16 +49,18 @@
 
     @Override
     protected void createStudent(String name) {
-        // An empty name shows an error dialog; no request is sent and the loading indicator is not
-        // shown.
-        if (name.length() == 0) {
-            new OKDialog("Wrong name", "The name can't be empty.\nPlease try again").show();
+        // The name is tidied first; an empty, too long or otherwise unusable name shows an error
+        // dialog, no request is sent and the loading indicator is not shown.
+        String cleanName = normalizeName(name);
+        String problem = validateName(cleanName);
+        if (problem != null) {
+            new OKDialog("Wrong name", problem).show();
         } else {
             showLoading();
             // Created before the request so the failure branch still has a Student holding the
-            // typed name to report.
+            // tidied name to report.
             final Student tempStudent = new Student();
-            tempStudent.setName(name);
+            tempStudent.setName(cleanName);
             Main.game.getData().createStudent(tempStudent, new DataInterface.DataCallback() {
                 @Override
                 public void onSuccess(Object studentObject) {
@@ -68,6 +77,28 @@
         }
     }
 
+    // Trims the name and collapses every run of whitespace inside it to a single space.
+    static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    // Returns the message to show for an unusable (already normalized) name, or null if it is fine.
+    static String validateName(String name) {
+        if (name.length() == 0) {
+            return "The name can't be empty.\nPlease try again";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "The name can't be longer than " + MAX_NAME_LENGTH + " characters.\nPlease try again";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != ' ' && ALLOWED_NAME_PUNCTUATION.indexOf(c) < 0) {
+                return "The name can only contain letters, numbers, spaces and - ' .\nPlease try again";
+            }
+        }
+        return null;
+    }
+
     @Override
     public float getPrefHeight() {
         // Fixed height of getProportionalY(340), the same as AddAStudentDialog.
